The seat list built from the current link users always holds three seats, whatever layout is active. In a six-grid, nine-grid or sidebar layout, everyone after the third user is missing locally, although the encoded seat string covers more places. In a two-split layout there is one seat too many.

The list should hold as many seats as the encoded string has for the same users, but at least the logged-in user's seat and at most nine. Each user keeps a valid, free position. Anyone whose position is out of range or already claimed moves to a free seat instead of overlapping. The encoded string must not change.

createSeatsFromUsers picks its layout from the full size of the list, then runs a loop from 0 to 2. The two facts do not agree: the layout grows with the number of users and the seat list does not. Whatever rectangles the layout offers beyond the three that loop asks for are never used, and users at index 3 and later are never read.

The clearest case is layoutMode 9 with fixedLayout false and five users whose positions are 0 to 4. selectLayout(5) returns the six-grid layout, so each rectangle is sized for a six-seat screen, yet the method returns only self and the users at indexes 1 and 2. The other two users are simply absent. encodeSeats, given the same five users, writes six entries. So the local list and the encoded string describe different rooms.

The small end is wrong too. With two users in the same mode, selectLayout returns the two-split layout, but the loop still builds a third seat and asks that layout for a third rectangle. What getPutRect does for a position the layout does not really have still has to be checked; in either case a two-split screen has no use for a third seat.

The arithmetic for empty seats has the same assumption built in. After placing a user at p, the method sets pos to 3 - p, which only makes sense when the free seats are 1 and 2. Take layoutMode 3 and a two-entry list whose second entry reports position 4. The present code puts that user in seat 4 and gives the empty third seat the id -1. If the second entry reports 0, the user shares seat 0 with the logged-in user and the empty seat becomes 3.

Raising the loop bound alone therefore is not enough. I need a seat count that follows the layout, and a way to hand out positions that works for any count. The count already exists in encodeSeats, as a chain of conditions on the mode, the fixed flag and the list size. I move that rule into one helper, seatCountFor, and let both methods ask it. That is better than a second chain in createSeatsFromUsers, because two copies of the rule could drift apart and bring back this very mismatch.

The rule must come out of encodeSeats unchanged, since its output is a string format that other clients probably read. Modes 3 and 7 return the mode itself, and so does mode 9 when the layout is fixed. Otherwise a fixed layout gives the list size. An unfixed one gives 2 for up to two users, 3 for three, 4 for four, 6 for five or six, and 9 for seven or more. The present chain reaches 3 and 4 through its last else branch, which returns the list size, so those results agree.

selectLayout repeats the same thresholds when it chooses between the split and grid layouts. I let it switch on gridSeatCount, so the layout and the number of seats come from one table. A count of 0 still gives the two-split layout, and 7 or more still reaches the nine-grid return at the bottom. Modes 7 and 3 are answered earlier in that method and I leave them as they are.

For positions I want a complete assignment rather than a running counter. assignPositions returns one seat id per index, using each id from 0 to seatCount - 1 exactly once. Index 0 always gets seat 0. A first pass lets users claim their own position when it is above 0, below the count and not taken. A second pass gives every index still without a seat the lowest free one. Doing the claims first matters: if one user has no usable position and a later one validly holds seat 1, a single pass could put the first user in seat 1 and push the second out of it.

The order of the returned list is worth preserving, because a consumer may depend on it. Today self comes first, then users in list order, then empty seats. With layoutMode 3 and one other user at position 2, the present code returns seats 0, 2 and 1. Under the new assignment, index 1 claims seat 2 and index 2 receives seat 1, so the result is again 0, 2, 1. With only self in the list, both versions give 0, 1, 2. Valid three-seat rooms in that mode thus come out as before.

With the same mode and the bad position 4, the new code rejects the claim because 4 is not below 3, and the second pass gives that user seat 1 and the empty place seat 2. Two users who both report position 1 are separated as well: the first in the list keeps it and the second takes the free seat. If mode 3 receives four users, only indexes 1 and 2 are read besides self, just as happens now, since that layout has three seats.

Five users in unfixed mode 9 now give a seat count of 6, and the assignment is 0, 1, 2, 3, 4, 5. All four other users keep their positions and the last seat carries uid 0. Entry 0 of the list is still not read, as its place goes to the logged-in user; presumably that entry is the same person.

Two bounds belong to the local list only. In a fixed layout with a mode other than 3, 7 or 9, seatCountFor returns the list size, which is 0 for an empty list. The present method always returns the logged-in user, so I hold the count to at least 1. I also cap it at MAX_SEATS, because a list longer than nine would otherwise ask the nine-grid layout for positions past its end. I do not put these limits into seatCountFor, since that would alter what encodeSeats writes.

Creating a seat means copying four rectangle fields, a uid and a position, and both create methods do it by hand. With more seats going through this path I put that in createSeat, which looks up the rectangle by the same id it stores. createDefaultSeats keeps its own count and its loop, and still gives a uid only to seat 0. The public signatures stay as they are, so the audience model can go on passing its linking list together with the layout scale for that list's size. The view that draws the result probably copes with lists of different lengths, but that should be checked on screen with six and nine seats.

Tests should pin the seat count against the number of encoded entries for one to nine users in unfixed mode 9, and for modes 3 and 7. They should also check that every seat id appears exactly once, that a valid position survives beside an invalid or duplicate one, that the 0, 2, 1 order holds, and that an empty list still returns self. A comparison of encodeSeats output at sizes 2, 3, 4, 6 and 7, fixed and unfixed, would guard the format.

@@ -2,7 +2,8 @@
  * Builds, encodes and decodes the seat lists that place link users on the video area. Each seat
  * holds a uid, a rectangle and a seat id. selectLayout picks a LinkLayoutParams from the static
  * LinkLayoutConfig.layoutMode and fixedLayout, plus a user count. The create methods fill seat
- * rectangles from that layout and always put the logged-in user in seat 0. encodeSeats writes
+ * rectangles from that layout and always put the logged-in user in seat 0. seatCountFor holds the
+ * seat count shared by createSeatsFromUsers and encodeSeats. encodeSeats writes
  * users and rectangles into a '#'-separated string, and decodeSeats parses that format back. Every
  * method rereads LinkLayoutConfig, so changing those fields between calls changes the results.
  */
@@ -27,6 +28,11 @@
  * 座位的布局工具类
  */
 public class SeatLayoutUtil {
+
+    /**
+     * 最大的座位数量，即九宫格的座位数
+     */
+    private static final int MAX_SEATS = 9;
 
     /**
      * 创建默认的座位列表，只有第一个座位是自己, 座位数量由当前的布局模式决定
@@ -60,61 +66,39 @@
         // twoSplitLayout.
         LinkLayoutParams layout = selectLayout(count);
         for (int i = 0; i < count; i++) {
-            SeatInfo seat = new SeatInfo();
-            RectF rectF = layout.getPutRect(i);
             // Only seat 0 gets a uid; the rest keep 0, which AudienceLinkLayout draws as an empty
             // seat.
-            if (i == 0) {
-                seat.uid = NLoginApi.getUserUdbId();
-            }
-            seat.left = rectF.left;
-            seat.top = rectF.top;
-            seat.right = rectF.right;
-            seat.bottom = rectF.bottom;
-            seat.pos = i;
-            seats.add(seat);
+            seats.add(createSeat(layout, i == 0 ? NLoginApi.getUserUdbId() : 0L, i));
         }
         return seats;
     }
 
     /**
-     * 根据连麦用户列表创建座位, 默认生成3个，按照顺序填充
+     * 根据连麦用户列表创建座位, 座位数量与encodeSeats一致(至少1个，最多9个)
+     * 位置有效的用户保留自己的位置，位置越界或重复的用户使用空闲的座位
      *
      * @param linkUsers 正在连麦的用户列表
      * @return 座位数据列表
      */
     public static List<SeatInfo> createSeatsFromUsers(List<LinkUser> linkUsers) {
-        // The layout is chosen from the full list size, but exactly three seats are built below
-        // whatever that size is.
-        LinkLayoutParams linkLayout = selectLayout(linkUsers.size());
+        // The layout and the seat count follow from the same list size. The count is kept between
+        // 1 and MAX_SEATS, so the logged-in user has a seat even when the list is empty.
+        int userCount = linkUsers.size();
+        LinkLayoutParams linkLayout = selectLayout(userCount);
+        int seatCount = Math.max(1, Math.min(seatCountFor(userCount), MAX_SEATS));
+        int[] positions = assignPositions(linkUsers, seatCount);
         List<SeatInfo> seats = new ArrayList<>();
-        int pos = 1;
-        //按照座位位置顺序生成
-        for (int i = 0; i <= 2; i++) {
-            SeatInfo seat = new SeatInfo();
+        //先放自己，再按列表顺序放用户，最后放空座位
+        for (int i = 0; i < seatCount; i++) {
+            long uid = 0L;
             if (i == 0) {
-                seat.uid = NLoginApi.getUserUdbId();
-                seat.pos = 0;
-            } else if (linkUsers.size() > i) {
-                LinkUser liveUser = linkUsers.get(i);
-                seat.uid = liveUser.getUid();
-                int p = liveUser.getPos();
-                seat.pos = p;
-                // After a user at seat p, the next empty seat gets 3 - p, so it takes the other of
-                // seats 1 and 2. For example, a two-entry list whose entry 1 sits at p = 2 leaves
-                // pos = 1 for the empty third seat.
-                pos = 3 - p;
-            } else {
-                // If no user was placed, pos starts at 1, so empty seats take 1 and then 2.
-                seat.pos = pos++;
+                // Entry 0 of the list is not read; its place goes to the logged-in user.
+                uid = NLoginApi.getUserUdbId();
+            } else if (i < userCount) {
+                uid = linkUsers.get(i).getUid();
             }
             // The rectangle is looked up by the seat id, not by the loop index.
-            RectF rectF = linkLayout.getPutRect(seat.pos);
-            seat.left = rectF.left;
-            seat.top = rectF.top;
-            seat.right = rectF.right;
-            seat.bottom = rectF.bottom;
-            seats.add(seat);
+            seats.add(createSeat(linkLayout, uid, positions[i]));
         }
         return seats;
     }
@@ -129,26 +113,8 @@
      */
     public static synchronized String encodeSeats(List<LinkUser> liveUsers, LinkLayoutParams linksLayouts) {
         // posCount is the number of entries written. The method is synchronized on the class.
-        int posCount = 6;
+        int posCount = seatCountFor(liveUsers.size());
         StringBuilder sb = new StringBuilder();
-        // && binds tighter than ||, so this means (mode 9 and fixed) or mode 3 or mode 7, and the
-        // count then equals the mode: 9, 3 or 7.
-        if (LinkLayoutConfig.layoutMode == 9 && LinkLayoutConfig.fixedLayout
-                || LinkLayoutConfig.layoutMode == 3 || LinkLayoutConfig.layoutMode == 7) {
-            posCount = LinkLayoutConfig.layoutMode;
-        } else {
-            //默认6个位置
-            if ((liveUsers.size() <= 2 && !LinkLayoutConfig.fixedLayout)) {
-                posCount = 2;
-            } else if (liveUsers.size() >= 5 && liveUsers.size() <= 6
-                    && !LinkLayoutConfig.fixedLayout) {
-                posCount = 6;
-            } else if (liveUsers.size() >= 7 && !LinkLayoutConfig.fixedLayout) {
-                posCount = 9;
-            } else {
-                posCount = liveUsers.size();
-            }
-        }
         //根据渲染位置，映射用户和座位
         for (int i = 0; i < posCount; i++) {
             UserInfo user = findUserByRenderPos(liveUsers, i);
@@ -170,6 +136,39 @@
     }
 
     /**
+     * 根据当前的布局模式和用户数量，计算座位数量
+     *
+     * @param userCount 连麦用户数量
+     * @return 座位数量
+     */
+    private static int seatCountFor(int userCount) {
+        int mode = LinkLayoutConfig.layoutMode;
+        boolean fixed = LinkLayoutConfig.fixedLayout;
+        // Modes 3 and 7, and mode 9 when fixed, always have as many seats as the mode number.
+        if (mode == 3 || mode == 7 || (mode == 9 && fixed)) {
+            return mode;
+        }
+        return fixed ? userCount : gridSeatCount(userCount);
+    }
+
+    /**
+     * 非固定布局下，能容纳指定用户数量的最小宫格的座位数量
+     *
+     * @param userCount 连麦用户数量
+     * @return 2、3、4、6或9
+     */
+    private static int gridSeatCount(int userCount) {
+        if (userCount <= 2) {
+            return 2;
+        } else if (userCount <= 4) {
+            return userCount;
+        } else if (userCount <= 6) {
+            return 6;
+        }
+        return MAX_SEATS;
+    }
+
+    /**
      * 根据数量，选择合适的布局
      */
     public static LinkLayoutParams selectLayout(int count) {
@@ -184,17 +183,54 @@
         // three-split, 4 gives four-grid and 5–6 gives six-grid. 7 or more, and every other mode,
         // fall through to the nine-grid layout.
         if (!LinkLayoutConfig.fixedLayout && LinkLayoutConfig.layoutMode == 9) {
-            if (count <= 2) {
-                return LinkLayoutConfig.twoSplitLayout;
-            } else if (count == 3) {
-                return LinkLayoutConfig.threeSplitLayout;
-            } else if (count == 4) {
-                return LinkLayoutConfig.fourGridLayout;
-            } else if (count >= 5 && count <= 6) {
-                return LinkLayoutConfig.sixGridLayout;
+            switch (gridSeatCount(count)) {
+                case 2:
+                    return LinkLayoutConfig.twoSplitLayout;
+                case 3:
+                    return LinkLayoutConfig.threeSplitLayout;
+                case 4:
+                    return LinkLayoutConfig.fourGridLayout;
+                case 6:
+                    return LinkLayoutConfig.sixGridLayout;
+                default:
+                    break;
             }
         }
         return LinkLayoutConfig.nineGridLayout;
+    }
+
+    /**
+     * 为列表中的每个下标分配座位ID，每个座位ID只使用一次
+     *
+     * @param linkUsers 正在连麦的用户列表
+     * @param seatCount 座位数量，至少为1
+     * @return 下标对应的座位ID，超出用户数量的下标对应空座位
+     */
+    private static int[] assignPositions(List<LinkUser> linkUsers, int seatCount) {
+        int[] positions = new int[seatCount];
+        boolean[] taken = new boolean[seatCount];
+        // Seat 0 belongs to index 0, so a 0 at any later index means "no seat yet".
+        taken[0] = true;
+        // Valid claims go first, so a user without a usable position cannot take another's seat.
+        for (int i = 1; i < seatCount && i < linkUsers.size(); i++) {
+            int p = linkUsers.get(i).getPos();
+            if (p > 0 && p < seatCount && !taken[p]) {
+                positions[i] = p;
+                taken[p] = true;
+            }
+        }
+        // There are as many indexes as seats, so a free seat always remains for each one left.
+        int next = 1;
+        for (int i = 1; i < seatCount; i++) {
+            if (positions[i] == 0) {
+                while (taken[next]) {
+                    next++;
+                }
+                positions[i] = next;
+                taken[next] = true;
+            }
+        }
+        return positions;
     }
 
     /**
@@ -213,6 +249,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 创建一个座位，区域由布局和座位ID决定
+     *
+     * @param layout 座位布局信息
+     * @param uid    用户ID，0表示空座位
+     * @param pos    座位ID
+     * @return 座位数据
+     */
+    private static SeatInfo createSeat(LinkLayoutParams layout, long uid, int pos) {
+        RectF rectF = layout.getPutRect(pos);
+        SeatInfo seat = new SeatInfo();
+        seat.uid = uid;
+        seat.left = rectF.left;
+        seat.top = rectF.top;
+        seat.right = rectF.right;
+        seat.bottom = rectF.bottom;
+        seat.pos = pos;
+        return seat;
     }
 
     /**
